In multi-select mode the account people list can only be ticked one row at a time, so choosing everyone under a letter means tapping each of them. The letter headers should offer this: tapping one selects everyone listed under that letter, or clears them all if they are already selected, and the header text says which of the two it will do. The listener should hear about each person whose state changes, just as with single taps. Ticks and header texts should be right immediately after any tap. Outside multi-select mode, nothing should change.

In multi-select mode this adapter knows one gesture. A click on a row flips the bean's is_select flag and then calls addSingleObject or deleteSingleObject on the listener. The list is cut into sections by initial, and the first row of each initial shows a header, but that header is only text: binding it makes it visible, hides the background view and sets the letters. Somebody who wants all the people under one letter has to tap every one of them.

The header is also slightly misleading as it stands. It belongs to the row view, and its binding gives it no click behaviour, so a tap on the letter probably lands on the row and ticks the first person of the section. In multi-select mode that is a poor answer to a tap on a letter, so giving the tap a section-wide meaning costs nothing anyone would miss.

A concrete case: three rows with letters A, A, B, where the first person is selected and the second is not. Today a tap on the A header flips the first person from selected to unselected and calls deleteSingleObject once, which is the opposite of what somebody reaching for the letter wants. With the new behaviour the section is not fully selected, so the tap selects: the first person is already in the wanted state and is skipped, the second is flipped and reported through addSingleObject, and the header then reads A followed by 取消全选. A second tap clears both, with two deleteSingleObject calls in list order.

I want one rule for the direction. If everyone in the section is selected, the tap clears; in every other case it selects. Inverting each flag separately would turn a half-selected section into the other half, which is useless. Because the rule depends on the current flags, the header has to say what it will do, so in multi-select mode the text becomes the letters followed by 全选 or 取消全选. I keep these strings in the code, as a short label in one place does not justify more.

Reporting goes person by person through the two listener methods that already exist. A bulk callback would be tidier for a caller that redraws a total, but the listener type belongs to ContactsAdapter, and widening it would force a change on everything that implements it. Repeating the known calls means a listener that keeps its own collection stays correct without knowing that sections exist. Only people whose flag really changes are reported, so nobody is added twice. It still has to be checked that no listener does something heavy on each call, since a long section now produces a burst of them.

Flipping and reporting then happens in two places, the row click and the section click, so I put it in one small method, setSelected. It keeps the present order: the flag is set first and the listener is told afterwards, so the listener sees the new state. The row click passes the negated flag and behaves towards the listener exactly as before. As the calls to the listener move there, the unchecked suppression has to go with them.

The present comment in the row click admits that the checkbox image changes only on the next bind. That was tolerable while a listener could be trusted to refresh, but now a single row tap can also make its section complete or incomplete, which changes the header text on another row. Updating one checkbox directly would leave that header stale. So both kinds of tap end in notifyDataSetChanged. If a listener already refreshes on its own, the second request only asks for the same redraw again. The price is that the rows on screen are bound again after each tap, which I accept for a list of people.

Recycling is where this is easiest to get wrong. A header that had a click listener in multi-select mode may be bound again after the mode is switched off. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable header would swallow the tap without passing it on to the row. The plain branch therefore clears the listener and then sets clickable to false, in that order. In that mode a tap on the header of B, at position 2 in the example, still reaches the row and reports clickItem with 2, as it does now.

A null listener deserves the same treatment. Row clicks return early when there is nobody to tell, so offering 全选 in that situation would promise something that does not happen. I let the header take the plain branch when the listener is null, which leaves such an adapter looking and behaving as it does today.

There is also a gap between changing the mode and refreshing. The delete screen switches the mode through setMultipartPerson, and that setter leaves the refresh to its caller. The row click reads isMultipartPerson when the tap arrives, not when the row is bound, and the header click should do the same. Without this check, a tap in the gap could select a whole section after the user has left the mode.

Membership of a section must mean the same thing everywhere. getPositionForSection compares the upper-cased first character of the sort letters with the requested section and skips rows without letters. I move that test into isInSection and use it both there and for gathering the members, so a header can never act on people that the lookup would place under another letter. For letters A, A, B the lookup still gives 0 for A, 2 for B and -1 for C. A row with the letter a in lower case counts under A, as it does already.

The members come from the list the adapter currently holds. The delete screen hands over a filtered list while a search is active, so selecting a letter then touches only the people who match the filter. I think that is the only safe reading: selecting people who are not on screen, on a screen meant for deleting, would be a nasty surprise. Somebody who wants the whole letter clears the filter first.

While the section is being reported, a listener may call back into the adapter and replace or extend the list. Walking the live list at that moment could fail or skip people. getSectionMembers therefore builds a separate list before anything is reported, and the loop runs over that. The extra passes happen only when a header is bound or tapped, and binding a header already involves a scan from the top, so I see no reason to keep counts per letter and then have to keep them in step with a list that callers also hold.

Tests should pin down the mixed section, the fully selected section and the fully unselected one, checking both the flags and the exact sequence of listener calls, and that people under other letters stay untouched. Another should bind a header in multi-select mode, bind the same view again with the mode off, and assert that the header is not clickable and shows only the letters. A last one should tap the single unselected row of a section and check that its header offers 取消全选 once the list has been drawn again.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of TaxJgjAddrList people to ListView rows. getView fills recycled rows with
  * avatar, name, optional phone and optional remark, shows a letter header on the first row of each
- * initial, and colours the filter text red. In multi-select mode a click toggles the bean's
- * is_select flag and reports addSingleObject or deleteSingleObject; otherwise it reports clickItem
- * with the row position. The list is held by reference and replaced or appended to by updateList;
- * the setters change state without refreshing.
+ * initial, and colours the filter text red. In multi-select mode a click on a row toggles the
+ * bean's is_select flag and reports addSingleObject or deleteSingleObject, and a click on a letter
+ * header selects or clears everyone listed under that letter, reported one person at a time;
+ * otherwise a click reports clickItem with the row position. The list is held by reference and
+ * replaced or appended to by updateList; the setters change state without refreshing.
  */
 package com.torlanex.jlongg.account.adapter;
 
@@ -32,6 +33,7 @@
 
 /**
  * 记账人员列表(按首字母分段)。多选状态下点一行勾选或取消并告知 listener；否则告知 clickItem。
+ * 多选状态下点首字母，全选或取消该字母下的所有人，逐个告知 listener。
  */
 public class AddAddrListAdatper extends BaseAdapter {
 
@@ -108,7 +110,7 @@
         if (isShowCatalog && letters != null && position == getPositionForSection(letters.toUpperCase().charAt(0))) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.background.setVisibility(View.GONE);
-            holder.catalog.setText(letters);
+            bindSectionHeader(holder.catalog, letters);
         } else {
             holder.catalog.setVisibility(View.GONE);
             holder.background.setVisibility(View.VISIBLE);
@@ -141,14 +143,10 @@
                 return;
             }
             if (isMultipartPerson) {
-                // The flag is flipped first and then reported, so the listener sees the new state;
-                // the checkbox image changes only on the next bind.
-                bean.setIs_select(!bean.getIs_select());
-                if (bean.getIs_select()) {
-                    listener.addSingleObject(bean);
-                } else {
-                    listener.deleteSingleObject(bean);
-                }
+                setSelected(bean, !bean.getIs_select());
+                // The checkbox of this row and the header text of its letter both depend on the
+                // flag, and the header may sit on another row.
+                notifyDataSetChanged();
             } else {
                 listener.clickItem(bean, position);
             }
@@ -179,12 +177,86 @@
         // Linear scan from the top that returns the first row whose upper-cased initial equals
         // section, or -1; getView treats that first match as the header row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+            if (isInSection(list.get(i), section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills a letter header. In multi-select mode the header also offers to select or clear
+     * everyone under the letter and takes its own clicks; otherwise a click on it goes to the row.
+     */
+    private void bindSectionHeader(TextView catalog, String letters) {
+        if (!isMultipartPerson || listener == null) {
+            catalog.setText(letters);
+            catalog.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable header
+            // would swallow the click meant for the row.
+            catalog.setClickable(false);
+            return;
+        }
+        final int section = letters.toUpperCase().charAt(0);
+        catalog.setText(letters + (isSectionSelected(section) ? "  取消全选" : "  全选"));
+        catalog.setOnClickListener(v -> {
+            // The mode may have changed since this bind, as setMultipartPerson does not refresh.
+            if (isMultipartPerson) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /** 该字母下已全部勾选时全部取消，否则全部勾选；只告知状态有变化的人，随后刷新 */
+    private void toggleSection(int section) {
+        boolean select = !isSectionSelected(section);
+        // The members are gathered beforehand, so the listener may change the adapter's list
+        // while it is being told.
+        for (TaxJgjAddrList member : getSectionMembers(section)) {
+            if (member.getIs_select() != select) {
+                setSelected(member, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionSelected(int section) {
+        for (TaxJgjAddrList member : getSectionMembers(section)) {
+            if (!member.getIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 当前列表中首字母为 section 的所有人，按列表顺序 */
+    private ArrayList<TaxJgjAddrList> getSectionMembers(int section) {
+        ArrayList<TaxJgjAddrList> members = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(list.get(i), section)) {
+                members.add(list.get(i));
+            }
+        }
+        return members;
+    }
+
+    private boolean isInSection(TaxJgjAddrList bean, int section) {
+        String sortStr = bean.getSortLetters();
+        return sortStr != null && sortStr.toUpperCase().charAt(0) == section;
+    }
+
+    /**
+     * Sets the flag first and then reports it, so the listener sees the new state. The caller
+     * refreshes and makes sure that there is a listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void setSelected(TaxJgjAddrList bean, boolean selected) {
+        bean.setIs_select(selected);
+        if (selected) {
+            listener.addSingleObject(bean);
+        } else {
+            listener.deleteSingleObject(bean);
+        }
     }
 
     /** isAppendEnd 时追加到末尾，否则换成 list；随后刷新 */
